When several applicants on an online case share one phone number, for example when one agent or family member is listed for all of them, the acceptance notice goes to that number once per applicant. The recipient gets near-identical texts that differ only in the name, and every copy costs a send. We want one acceptance SMS per distinct phone number, addressed to everyone who shares it, with each name written once. Cases where every applicant has their own number should produce exactly the same messages as today, in the same order.

Today `getMessageInfo` loads the case and checks that it came from an online application. It fetches the template by the type number and fills `#caseType#` and `#dept#` once. Then it loops over `asyncService.getLawCasePersonnels(caseId)`. Every personnel entry with a non-blank phone gets its own `MsgInfo`, with `#userName#` set to that entry's `getUserName()`, the case id, the phone exactly as stored and status "0". Nothing in the loop compares phones between entries, so two applicants with the same number produce two messages to that number.

That is the gap. Online applications commonly list one contact number for several people, for instance a guardian applying for family members or an agent acting for a group. The case is the same, the department is the same and the template is the same. The only difference between the copies is the name, so the recipient gets duplicate texts. A single message naming all of them says the same thing with one send.

I want one message per distinct phone, with the names of everyone on that phone filling `#userName#`. I need to group first and build messages second. The loop becomes two passes. The first pass still skips blank phones with the same error log and collects the remaining entries into a `LinkedHashMap` keyed by phone. The second pass walks the groups and builds one `MsgInfo` per group. I use a `LinkedHashMap` rather than the plain `HashMap` already imported because order matters. Messages for distinct numbers should come out in the order the personnel list gives them, the same order today's loop produces. That needs a new `java.util.LinkedHashMap` import.

One option is to keep the single loop and simply skip any phone already seen. That is smaller, but it silently drops the second applicant's name, so the recipient would read a notice naming only one of the people it concerns. Grouping and joining the names keeps everyone addressed. Another option is to dedupe after building messages by comparing content. That fails because the contents differ by name, which is exactly what makes them duplicates in practice.

I key the groups on `StringUtils.trim(user.getPhone())`, so that "13800000001" and "13800000001 " are recognised as the same number. For the message itself I use `group.get(0).getPhone()`, the first entry's phone exactly as stored. An applicant alone on a number therefore gets precisely the phone value they get today, and any cleanup of stored phone values stays out of this change.

Building the name goes into a small private helper, `joinUserNames`. If the group holds one entry, it returns that entry's `getUserName()` untouched, including null or blank. This is the important compatibility rule: a case where everyone has their own phone must yield byte-for-byte the same content as now. For a group of several, the helper trims each name, drops blank ones, writes a repeated name only once and joins the rest with `StringUtils.join` and a separator constant, "、", the usual enumeration mark for Chinese names. If every name in a multi-entry group is blank, it falls back to the first entry's raw name. That is what the first of those entries would have received today.

The existing comment about reading the raw template on every pass stays true, but it should say "each group" rather than "each applicant". `map` is reused across iterations and only `#userName#` changes. `dictionaryByCode.getValue()` is read fresh for each group, and `asyncService.replaceContext` returns a new string, so every group starts from intact placeholders exactly as before. The class header comment says the class fills `#userName#` for each applicant that has a phone. That is no longer accurate, so I reword it to describe one message per distinct number naming everyone on it. The note that skipped phones can leave an empty list still holds and stays.

For an example, take a template "尊敬的#userName#，您的申请已受理" and two personnel entries, 甲 and 乙, both with phone "13800000001". Under the present lines the result holds two `MsgInfo` objects for "13800000001": "尊敬的甲，您的申请已受理" and "尊敬的乙，您的申请已受理". Under the new lines it holds one `MsgInfo` for "13800000001" with "尊敬的甲、乙，您的申请已受理".

A second example: 甲 on "13800000001", 乙 on "13800000002" and 丙 with a blank phone. Today the result is two messages, for 甲 then 乙, and one error log for 丙. With the change the grouping yields two single-entry groups in the same order. Each returns its name unchanged, so the output is identical, including the log for 丙.

The remaining edge cases are as follows. If every phone is blank, the map is empty and the method returns an empty list, as it does today. The earlier null returns for a missing case, template, type description, department or personnel list are untouched. If the same person appears twice on the same number, they get one message that names them once, thanks to the duplicate-name check. The `#caseType#` and `#dept#` values do not depend on the group, so they remain as filled before the loop.

Callers probably just persist or send the returned `MsgInfo` list. They see fewer entries only when phones repeat, and every field of each entry is set the same way as before. Nothing about the template lookup, the status value or the `MessageType` registration changes.

A test should pin down the examples above. Shared phones collapse into one message with joined names in personnel order. Distinct phones give unchanged content and order. A single entry with a null name still passes null into `replaceContext`. Phones that differ only by surrounding spaces collapse, and the first entry's phone is kept. A blank-phone entry is still skipped and logged. A multi-entry group whose names are all blank falls back to the first entry's name.

@@ -1,7 +1,8 @@
 /*
  * Builds the SMS messages sent when an online application is accepted, using the SMS template
  * whose dictionary code is the type number. It loads the case, fills the case-type and department
- * placeholders once, and then fills #userName# for each applicant that has a phone. A missing
+ * placeholders once, and then builds one message per distinct phone number, filling #userName#
+ * with the names of all applicants who share that number (joined with "、"). A missing
  * case, template, type description, department or applicant list ends the run with null.
  * Applicants without a phone are only skipped, so the result can also be an empty list.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,10 @@
 public class ApplicantAcceptSMS implements MessageStrategy{
 
 	private static final Logger log = LoggerFactory.getLogger(ApplicantAcceptSMS.class);
+	
+	/** Separator used when several applicants share one phone and are named in a single SMS. */
+	private static final String NAME_SEPARATOR = "、";
+	
 	@Resource
 	private LawCaseMapper lawCaseMapper;
 	
@@ -91,25 +97,61 @@
     		return null;
     	}
     	
-    	List<MsgInfo> msgInfos = new ArrayList<MsgInfo>();
+    	// Applicants are grouped by phone number in their original order, so a number shared by
+    	// several applicants (for example one agent acting for all of them) gets a single SMS.
+    	Map<String, List<LawCasePersonnel>> personnelsByPhone = new LinkedHashMap<>();
     	for (LawCasePersonnel user : personnels) {
 			if (StringUtils.isBlank(user.getPhone())) {
 				log.error("用户手机号为空 user:{}", JSON.toJSONString(user));
 				continue;
 			}
-			map.put("#userName#", user.getUserName());
+			String phoneKey = StringUtils.trim(user.getPhone());
+			List<LawCasePersonnel> group = personnelsByPhone.get(phoneKey);
+			if (group == null) {
+				group = new ArrayList<LawCasePersonnel>();
+				personnelsByPhone.put(phoneKey, group);
+			}
+			group.add(user);
+		}
+    	
+    	List<MsgInfo> msgInfos = new ArrayList<MsgInfo>();
+    	for (List<LawCasePersonnel> group : personnelsByPhone.values()) {
+			map.put("#userName#", joinUserNames(group));
 			// The raw template is read again on every pass because replaceContext returns a new
-			// filled string, so each applicant starts from intact placeholders.
+			// filled string, so each phone group starts from intact placeholders.
 			String context = dictionaryByCode.getValue();
 		    context = asyncService.replaceContext(map, context);
 			MsgInfo msgInfo = new MsgInfo();
 			msgInfo.setContent(context);
 			msgInfo.setCaseId(caseId);
-			msgInfo.setPhone(user.getPhone());
+			// The first applicant's phone is sent as stored; the trimmed form is only the group key.
+			msgInfo.setPhone(group.get(0).getPhone());
 			msgInfo.setStatus("0");
 			msgInfos.add(msgInfo);
 		}
 		return msgInfos;
 	}
 
+	/**
+	 * Builds the #userName# value for applicants sharing one phone. A single applicant keeps its
+	 * name exactly as stored; for several, the non-blank names are joined with NAME_SEPARATOR and
+	 * a repeated name is written once. If all of them are blank, the first applicant's name is used.
+	 */
+	private String joinUserNames(List<LawCasePersonnel> group) {
+		if (group.size() == 1) {
+			return group.get(0).getUserName();
+		}
+		List<String> names = new ArrayList<String>();
+		for (LawCasePersonnel user : group) {
+			String name = StringUtils.trim(user.getUserName());
+			if (StringUtils.isNotBlank(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return group.get(0).getUserName();
+		}
+		return StringUtils.join(names, NAME_SEPARATOR);
+	}
+
 }
